The remote-control panel decides "is the box matched, is the TV matched" separately in every method, and the copies disagree. The slide list offers power when only the TV is matched, but reads the TV record without checking that it exists. Power also assumes the TV record is there, and it sends the quick on/off command even when neither appliance is matched. The panel should follow one consistent set of matching rules. A missing TV record should count as unmatched, and power should only be offered, and sent, when the command can actually work.

Every behaviour of this panel comes from the priv_rc record under airPlug, which holds stb_info and tv_info. Today each method walks that chain itself. gotoControlPage checks dev, airPlug, priv_rc and stb_info, then branches on stb_info.is_matched. getDevDescColor repeats the same chain inside its login/online branch. getDevDescText does it again with the condition inverted. setPower checks down to stb_info and then dereferences rcInfo.tv_info.d_id. getSlideActions has its own long condition, ending in airPlug.priv_rc.tv_info.is_matched.

The real defect is in those last two. In getSlideActions, when stb_info is null or unmatched, the `||` moves on to tv_info.is_matched with no null check on tv_info. So an online, logged-in device whose box is unmatched and whose TV record is absent throws a NullPointerException while the list builds its slide actions. setPower checks stb_info but never checks tv_info, so any absent TV record fails there as well. The header comment says the record "holds set-top-box and TV info", but nothing in the file treats the TV side as optional.

There is also a logical mismatch between the two. The slide action offers power when either appliance is matched. setPower never looks at matching at all and calls CLib.ClRcQuickCtrlOnoff whenever stb_info exists. Take a device whose box and TV records are both present and both unmatched. Nothing offers power, but any other caller of setPower still fires the native command and returns true on a zero result. Take a device whose box is matched but whose TV record is missing. The slide shows power, because the `||` short-circuits before reaching tv_info, yet tapping it crashes in setPower on rcInfo.tv_info.d_id.

I want the matching rules derived in one place and every method to read them from there. I'll add a small private helper set. getRcInfo returns priv_rc, or null when the device or its airPlug is missing. hasStbInfo and hasTvInfo say whether each record exists. getRcMatchState folds the two is_matched flags into a bit state: RC_MATCH_STB and RC_MATCH_TV are OR-ed in only when the record is present and matched, and RC_MATCH_NONE is the empty state. isStbMatched tests the STB bit. isQuickPowerAvailable encodes the one rule that power actually needs: both records present, since the native call takes both d_ids, and at least one bit set.

Another option is to patch the two crashing spots with inline null checks and leave the other methods alone. That fixes the NPE but keeps five hand-written copies of the same rule, which is exactly how the slide action and setPower drifted apart. A bit state also lets the power rule be stated once and shared by the slide action and setPower, so the UI can never show an action that the command then refuses or crashes on.

I'm deliberately not making the list colour and text TV-aware. Tapping the entry either opens the STB panel or sends the user to showRcMatchPage for the box, so "not matched" in red describes what the tap will do. A matched TV alone does not change that flow. Turning the entry green for a TV-only match would promise a panel the tap does not open. So getDevDescColor still gives green only for a matched box inside the online/logged-in branch, red otherwise there, and keeps its existing network-disabled and last_err handling around it. I'll add a short comment there explaining why only the box decides.

gotoControlPage keeps its behaviour exactly. It returns when hasStbInfo is false, which covers the same four missing links as today. When the box is unmatched it calls showRcMatchPage with byte 2, the box's d_id and the handle; otherwise it passes the original bundle to showSTBPanel. Only the reading of the state changes.

getDevDescText also keeps its outcome. The old nesting required dev non-null, airPlug non-null, login and online, then stb_info present and unmatched. The flattened condition requires dev non-null, login and online, hasStbInfo, and not isStbMatched. hasStbInfo already implies airPlug and priv_rc, so the set of devices getting airplug_rc_not_match is the same, and everything else still falls through to super.getDevDescText.

getSlideActions keeps its outer structure. A missing airPlug still defers to super. An offline or logged-out device still gets only SLIDE_ACTION_EDIT. Edit is still set at the end in every case. The power condition becomes isQuickPowerAvailable. The now-pointless local AirPlug variable goes away. The AirPlug import stays, since removing it isn't part of this work.

setPower becomes a guard on isQuickPowerAvailable followed by the unchanged CLib call. The on flag stays unused, the call still passes tv_info.d_id and stb_info.d_id, and only a zero result still counts as success. I won't pass a placeholder id for an unmatched appliance. The native protocol for that isn't something this class defines, so when one side is present but unmatched, its d_id is still sent as today.

Here are the behaviour changes a caller can see, all on the power side. With stb_info present and unmatched and tv_info null, on an online, logged-in device, getSlideActions used to throw and now returns only the edit action. With stb_info matched and tv_info null, the slide used to include power and setPower used to throw; now the slide has only edit and setPower returns false without calling native code. With both records present and neither matched, setPower used to call ClRcQuickCtrlOnoff and return true on a zero result; now it returns false without calling it. With a matched box and a present TV record, matched or not, both the slide and setPower behave exactly as before.

The comments need care. The header should say that match state is derived in one place, that a missing TV record counts as unmatched, and that power needs both records and at least one match. The checkData comment says code reaching into priv_rc "still needs its own null checks, as the other methods do", which stops being true. It should instead say those methods go through the helpers. The setPower comment "Returns false when any link down to stb_info is missing" also becomes incomplete and needs rewording. checkData itself, isSubDevInfoValid and getSubDevInfo keep their airPlug-only rule.

Naming: all new members are private and static, so nothing existing callers use changes. The list activity only does instanceof checks, and the type helper only uses the constructors, so both keep compiling. The constants are private, so even if WuDev has similarly named fields, they are only shadowed inside this class.

A test should pin down the matrix of stb_info and tv_info, each null, present-unmatched or present-matched. For each case it should check that getSlideActions includes SLIDE_ACTION_POWER exactly when both records exist and one is matched. It should check that setPower returns false without touching native code in every other case. It should check that getDevDescText and getDevDescColor give the same results as before for every combination, including the null-dev path in getDevDescText. It should also check that gotoControlPage still opens the match page only for a present, unmatched box.

@@ -2,9 +2,11 @@
  * Describes a remote-control panel whose state lives in the device's airPlug.priv_rc record, which
  * holds set-top-box and TV info. Most decisions turn on whether stb_info reports is_matched. An
  * unmatched box sends the user to the matching page instead of the STB panel, colors the list
- * entry red and shows a not-matched text. A matched box or TV enables the power slide action.
- * Power goes through a native CLib call that uses both the TV and set-top-box ids. Titles, icons
- * and tab colors are fixed resources, and no electricity or timer API is provided.
+ * entry red and shows a not-matched text. The match state of both appliances is derived in one
+ * place, and a missing TV or set-top-box record counts as unmatched. Power goes through a native
+ * CLib call that uses both the TV and set-top-box ids, so the power slide action is offered, and
+ * the call is made, only when both records exist and at least one of them is matched. Titles,
+ * icons and tab colors are fixed resources, and no electricity or timer API is provided.
  */
 package com.ixnezo.devtype;
 
@@ -75,11 +77,11 @@
         // no airPlug, priv_rc or set-top-box info.
         int hdl = b.getInt("handle");
         DevInfo dev = MyUtils.getDevByHandle(hdl, baseActivity.isPhoneUser);
-        if (dev == null || dev.airPlug == null || dev.airPlug.priv_rc == null || dev.airPlug.priv_rc.stb_info == null) return;
+        if (!hasStbInfo(dev)) return;
         // An unmatched set-top box opens the matching page, passing byte 2, the box's d_id and the
         // handle. Once the box is matched, the original bundle goes to the STB panel instead.
-        if (!dev.airPlug.priv_rc.stb_info.is_matched){
-            UIHelper.showRcMatchPage(baseActivity, (byte) 2, dev.airPlug.priv_rc.stb_info.d_id, hdl);
+        if (!isStbMatched(dev)){
+            UIHelper.showRcMatchPage(baseActivity, (byte) 2, getRcInfo(dev).stb_info.d_id, hdl);
         }else{
             UIHelper.showSTBPanel(baseActivity, b);
         }
@@ -95,8 +97,9 @@
 
     @Override
     public boolean checkData(DevInfo dev) {
-        // Data counts as present only when airPlug exists. priv_rc is not checked here, so code
-        // reaching into it still needs its own null checks, as the other methods do.
+        // Data counts as present only when airPlug exists. priv_rc is not checked here; the
+        // methods that read it go through getRcInfo and the match-state helpers, which treat a
+        // missing record as unmatched.
         if (dev.airPlug !=null )
             return true;
         else
@@ -139,8 +142,9 @@
         if (SystemInfo.getInstance().netState != SystemInfo.NET_STATE_DISABLED) {
             if (dev.last_err == 0 || dev.last_err > 14) {
                 if (dev.is_login && dev.is_online) {
-                    if(dev.airPlug != null && dev.airPlug.priv_rc != null && dev.airPlug.priv_rc.stb_info != null
-                            && dev.airPlug.priv_rc.stb_info.is_matched) {
+                    // Only the set-top box decides here, because tapping the entry opens its panel
+                    // or its matching page; a matched TV alone does not turn the entry green.
+                    if (isStbMatched(dev)) {
                         sColor = greenColor;
                     }else {
                         sColor = redColor;
@@ -156,15 +160,10 @@
     @Override
     public String getDevDescText(Context ctx, DevInfo dev) {
         String sText = null;
-        if (dev != null && dev.airPlug != null) {
-            if (dev.is_login && dev.is_online) {
-                // Only an online, logged-in device with an unmatched box gets its own text. Every
-                // other case, including a null dev, falls through to super.getDevDescText.
-                if (dev.airPlug.priv_rc != null && dev.airPlug.priv_rc.stb_info != null
-                        && !dev.airPlug.priv_rc.stb_info.is_matched) {
-                    sText = ctx.getString(R.string.airplug_rc_not_match);
-                }
-            }
+        // Only an online, logged-in device whose box info exists but is unmatched gets its own
+        // text. Every other case, including a null dev, falls through to super.getDevDescText.
+        if (dev != null && dev.is_login && dev.is_online && hasStbInfo(dev) && !isStbMatched(dev)) {
+            sText = ctx.getString(R.string.airplug_rc_not_match);
         }
 
         if(sText == null){
@@ -204,12 +203,68 @@
         return R.color.tab_color_wukong_rc;
     }
 
+    /**
+     * Bits of the panel's match state: the set-top box and the TV each add their own bit when
+     * their info exists and reports is_matched.
+     */
+    private static final int RC_MATCH_NONE = 0;
+    private static final int RC_MATCH_STB = 1;
+    private static final int RC_MATCH_TV = 2;
+
+    /**
+     * Returns the priv_rc record of the device, or null when the device or its airPlug is missing.
+     */
+    private static PairRcInfo getRcInfo(DevInfo dev) {
+        if (dev == null || dev.airPlug == null)
+            return null;
+        return dev.airPlug.priv_rc;
+    }
+
+    private static boolean hasStbInfo(DevInfo dev) {
+        PairRcInfo rcInfo = getRcInfo(dev);
+        return rcInfo != null && rcInfo.stb_info != null;
+    }
+
+    private static boolean hasTvInfo(DevInfo dev) {
+        PairRcInfo rcInfo = getRcInfo(dev);
+        return rcInfo != null && rcInfo.tv_info != null;
+    }
+
+    /**
+     * Combines RC_MATCH_STB and RC_MATCH_TV for the appliances that report is_matched. Missing
+     * info counts as unmatched, so the result is RC_MATCH_NONE when priv_rc is absent.
+     */
+    private static int getRcMatchState(DevInfo dev) {
+        int state = RC_MATCH_NONE;
+        PairRcInfo rcInfo = getRcInfo(dev);
+        if (rcInfo == null)
+            return state;
+        if (rcInfo.stb_info != null && rcInfo.stb_info.is_matched)
+            state |= RC_MATCH_STB;
+        if (rcInfo.tv_info != null && rcInfo.tv_info.is_matched)
+            state |= RC_MATCH_TV;
+        return state;
+    }
+
+    private static boolean isStbMatched(DevInfo dev) {
+        return (getRcMatchState(dev) & RC_MATCH_STB) != 0;
+    }
+
+    /**
+     * The quick power call needs both d_ids, so it is offered only when both records exist and at
+     * least one of the two appliances is matched.
+     */
+    private static boolean isQuickPowerAvailable(DevInfo dev) {
+        return hasStbInfo(dev) && hasTvInfo(dev) && getRcMatchState(dev) != RC_MATCH_NONE;
+    }
+
     @Override
     public boolean setPower(DevInfo dev, boolean on) {
-        // Returns false when any link down to stb_info is missing.
-        if (dev == null || dev.airPlug == null || dev.airPlug.priv_rc == null || dev.airPlug.priv_rc.stb_info == null)
+        // Returns false when either the set-top-box or the TV info is missing, or when neither of
+        // them is matched, so no command is sent for a panel that has nothing to switch.
+        if (!isQuickPowerAvailable(dev))
             return false;
-        PairRcInfo rcInfo = dev.airPlug.priv_rc;
+        PairRcInfo rcInfo = getRcInfo(dev);
         // The on flag is not used: the same CLib call with the TV and box d_ids is made for either
         // direction, and only a zero result counts as success.
         int rst = CLib.ClRcQuickCtrlOnoff(dev.handle, rcInfo.tv_info.d_id, rcInfo.stb_info.d_id);
@@ -240,10 +295,9 @@
                 actions.set(SLIDE_ACTION_EDIT);
                 return actions;
             }
-            AirPlug airPlug = dev.airPlug;
-            // Power is offered when either the set-top box or the TV is matched. Edit is added in
-            // every case after it.
-            if (airPlug != null && airPlug.priv_rc != null && ((airPlug.priv_rc.stb_info != null && airPlug.priv_rc.stb_info.is_matched) || airPlug.priv_rc.tv_info.is_matched)) {
+            // Power is offered under the same rule setPower checks: both records present and the
+            // set-top box or the TV matched. Edit is added in every case after it.
+            if (isQuickPowerAvailable(dev)) {
                 actions.set(SLIDE_ACTION_POWER);
             }
             actions.set(SLIDE_ACTION_EDIT);
